Deleting an account leaves part of that account's session behind. After a successful deletion the in-memory user info and login flag are reset, but the stored login token and the personal-center float are not. The float stays on screen for a user who no longer exists. The next quick login also silently retries the deleted account's token instead of opening the login dialog. A successful deletion should end the session as completely as a logout does, without changing the logout path or the deletion result codes.

A logout goes through clearSession. It clears GameConfig.userInfo, sets GameConfig.isLoggedIn to false and calls SdkHelper.clearLoginCache(activity). Then it notifies the logout, hides the float, signs out of GoogleAccountLogin and reopens the login dialog. The class header says the stored "yxdtoken" preference is reset by clearSession, and clearLoginCache is the only call there that touches stored state. So that call is probably what drops the token.

deleteAccount's success branch, where status is 0, does less. It clears userInfo and sets isLoggedIn to false, then reports 100017. It never calls clearLoginCache and never calls hideFloat. The local account cleanup (AccountStore.clearAccount, LocalUserStore.removeUser and deleting the emailInfo file) only runs when the saved account's "account" field equals UserInfo.getEmail(). Even then it does not touch the "yxdtoken" preference.

Take a user whose stored yxdtoken is "abc". With the present lines, the deletion succeeds and 100017 goes out, but getPreference(activity, "yxdtoken") still returns "abc". The next quickLogin takes the silent path: it shows loading and posts "abc" to the quick-login URL. Only if the server rejects it does the user reach the login dialog, one round trip later. If the server still accepts the token for a moment, the deleted account would even be restored. Meanwhile the float stays up. Because hideFloat never ran, floatShown also stays true, so a later showFloat returns early on a stale flag. With the new lines the token is gone, so quickLogin logs "quick login session is null or length=0" and opens the dialog straight away.

I want the two paths to reset the same state without copying the three lines. I'll move them into a small private helper, resetLoginState, which clearSession and deleteAccount's success branch both call. I won't have deleteAccount call clearSession itself. That would fire notifyLogoutResult("注销成功") and reopen the login dialog, which are changes a game integrating through SdkFacade would notice: an unexpected logout callback and a dialog it never asked for. The task says to leave callbacks and result codes alone. clearSession keeps its order: reset, notify, hide the float, Google logout, dialog. Only the first three statements now sit behind one call.

In deleteAccount the success branch becomes resetLoginState(), then hideFloat(), then reportDeleteResult(100017, ""). hideFloat posts to the UI thread through activity.runOnUiThread, so calling it from the executor thread is fine. On the UI thread it dismisses floatDialog and clears floatShown, unless GameConfig.floatEnabled is false, in which case nothing was shown. Because floatShown is cleared, the next onLoginSuccess for another account gets past showFloat's early return. clearLoginCache is a preference write, and this class already writes GameConfig state from the executor, so that thread raises nothing new.

The failure paths don't change. A non-zero or missing status, a JSON error and an empty reply still report 100018 and leave the session and the token untouched. That is right, because the account still exists. The email-match condition for deleting local files also stays as it is. The reset now happens whether or not that match holds, just as the in-memory clearing already did.

Two comments would become false, so I'll fix them. The one inside the email check says "the in-memory session is cleared either way", and it needs to mention the token and the float. The javadoc on reportDeleteResult should say that 100017 is sent after the reset. clearSession's javadoc gets reworded to refer to the shared reset. The class header's statement about deleteAccount resetting yxdtoken becomes true and needs no change.

A test should run deleteAccount against a status-0 reply with a stored yxdtoken. It should then assert that getPreference returns empty, that isLoggedIn is false and that floatShown is false once the UI looper has drained. SdkRig already resets floatShown through reflection, so the flag is reachable. A second case should check that a status-1 reply leaves the token in place and reports 100018.

@@ -160,14 +160,23 @@
     }
 
     /**
-     * Resets the GameConfig session state and the cached login before the logout notification is
-     * sent. It then hides the float, calls GoogleAccountLogin's logout and reopens the login
-     * dialog; hideFloat needs initFloat to have run.
-     */
-    public void clearSession() {
+     * Drops the logged-in state: GameConfig.userInfo, GameConfig.isLoggedIn and the cached login
+     * holding the stored "yxdtoken", so a later quickLogin cannot silently restore the session.
+     * Shared by clearSession and a successful deleteAccount.
+     */
+    private void resetLoginState() {
         GameConfig.userInfo.clear();
         GameConfig.isLoggedIn = false;
         SdkHelper.clearLoginCache(activity);
+    }
+
+    /**
+     * Resets the login state through resetLoginState before the logout notification is sent. It
+     * then hides the float, calls GoogleAccountLogin's logout and reopens the login dialog;
+     * hideFloat needs initFloat to have run.
+     */
+    public void clearSession() {
+        resetLoginState();
         notifyLogoutResult("注销成功");
 
         hideFloat();
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Forwards the outcome of deleteAccount: 100017 after a successful deletion, 100018 for any
-     * failure.
+     * Forwards the outcome of deleteAccount: 100017 after a successful deletion, sent once the
+     * login state and stored token are reset and the float is hidden; 100018 for any failure,
+     * which leaves the session untouched.
      */
     public void reportDeleteResult(int errorCode, String message) {
         SdkFacade.getInstance().deleteAccount(errorCode, message);
@@ -330,7 +340,8 @@
                                     LogUtils.logInfo("getEmail:" +UserInfo.getEmail());
                                     // The saved account and its stored credentials are removed
                                     // only when its "account" field matches the logged-in user's
-                                    // email; the in-memory session is cleared either way.
+                                    // email; the session, including the stored token, and the
+                                    // float are cleared either way.
                                     if (loginEmail.equals(UserInfo.getEmail())) {
                                         AccountStore.clearAccount(activity);
                                         LocalUserStore.removeUser(activity, loginEmail);
@@ -340,8 +351,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            GameConfig.userInfo.clear();
-                            GameConfig.isLoggedIn = false;
+                            // The deleted account's session must not survive: the stored token
+                            // is dropped so quickLogin falls back to the login dialog, and the
+                            // float is hidden so the next login can show it again.
+                            resetLoginState();
+                            hideFloat();
                             reportDeleteResult(100017, "");
                         }else {
                             reportDeleteResult(100018, "");
